The volume row in the settings overlay gives no feedback on the level. The slider has no number next to it, so the player cannot tell whether the volume is at 30 or at 35, or whether it is completely off. There is also no quick way to silence the game and then get the same level back later. The row is also sized from the full panel width, not from the list it sits in, so its parts do not fill the row evenly. The row should show the current level as a percentage that updates live. Tapping that readout should mute, and tapping it again should restore the previous level. The label, slider and readout should together fill the list's usable width.

Today addVolumeControl appends a row h/6 tall to linearLayout and puts two things in it. The first is a SeekBar from 0 to 100, w/2 wide, with a left margin of w/3. The second is an AutoResizeTextView with the volume caption, w/3 wide, pinned to the left. The slider starts at the truncated current volume. Its listener writes progress/100f back through soundsASD.setVolume on every change, and the two tracking callbacks are empty. Nothing in the row ever shows the value, and nothing offers a shortcut to zero or back.

The sizing is also slightly off. The row is MATCH_PARENT inside linearLayout. linearLayout lives in the scroll view, which is (int)(w*0.9F) wide with (int)(w*0.02F) of padding on each side. For w = 1080 that is 972 − 2·21 = 930 px, and that inner width is probably what the row really gets. The present code lays the row out on w instead: label 0 to 360, slider 360 to 900. That leaves 30 px unused on the right, and the split has no relation to the space actually available. Once a third element joins the row, using w would push it past the row's edge. So the row has to know the list's inner width.

I will compute that width once, in createScrollView, right where the scroll view's params are built. A new field listW is set to params.width minus twice (int)(w*0.02F), which is the same expression as the padding passed to setPadding. Deriving it from params.width keeps it tied to the 90% figure without repeating the 0.9F factor. createScrollView runs from create(), and addVolumeControl already requires create() first. So listW is set by the time the row is built, and the javadoc will say so.

The row then splits listW three ways: labelW = (int)(listW*0.3F), seekW = (int)(listW*0.5F), and valueW takes the remainder. Using the remainder means rounding never leaves a gap or an overlap at the right edge. For w = 1080, listW is 930. The label gets 279 px, the slider spans 279 to 744, and the readout takes the last 186 px. The slider keeps WRAP_CONTENT height and CENTER_VERTICAL gravity, and the label keeps MATCH_PARENT height, padding and centering. Only their widths and margin change.

The readout is a second AutoResizeTextView styled like the label: white, centered, same padding. It sits at leftMargin labelW+seekW and fills the row's height. Its text is the progress followed by a percent sign, produced by one small helper so that the initial value and the live updates cannot drift apart. I set the initial text from the same startProgress given to the slider, before the listener is attached. Attaching the listener afterwards still means the initial setProgress triggers no write, as today. Each onProgressChanged then calls setVolume as before, and also refreshes the readout.

For muting I considered a separate button in the row, built from MyButton like the close button. But the row has no room for a fourth element at a usable size, and a bare percentage is an obvious tap target. So the readout gets an OnClickListener that toggles mute. Mute and restore both go through volumeSeekBar.setProgress. That fires onProgressChanged with fromUser false, and the existing rule applies: every change, programmatic or not, is written through setVolume. There is no second path to the sound code, so the slider position, the readout and the stored volume cannot disagree. The comment above setVolume already says programmatic changes are written back. I will extend it to say the readout follows the same path.

To toggle, the slider and readout must be reachable outside the method's locals. They become the fields volumeSeekBar and volumeValueText. The local seekBar name goes away, and the listener's own seekBar parameter still shadows nothing harmful. The level to restore lives in volumeBeforeMute. When the readout is tapped at a non-zero level, that level is remembered and the slider goes to 0. When it is tapped at 0, the slider goes back to volumeBeforeMute.

The tricky case is a mute done by dragging. If the user drags from 60 to 0, onProgressChanged reports 59, 58 and so on down to 1. Storing every non-zero progress there would make a later tap restore 1, which is useless. So the remembered level is updated in the tracking callbacks instead. onStartTrackingTouch records the level the drag began from, and onStopTrackingTouch records where it ended. Both ignore 0, through one helper, rememberVolumeLevel. A drag from 60 down to 0 followed by a tap therefore restores 60. A drag from 60 to 25 followed by a mute tap and an unmute tap restores 25.

The other edge case is an overlay opened while the volume is already 0. There is then no earlier level to go back to. I default volumeBeforeMute to 100, so the first tap turns sound fully on rather than doing nothing. If the starting progress is non-zero, it seeds volumeBeforeMute, so the sequence tap then tap returns exactly to where the overlay opened. Truncation also matters here. A stored volume of 0.755 opens as progress 75 with the readout "75%". Muting writes 0, and restoring writes 75/100f = 0.75, not 0.755. That is the same quantisation any slider move already applies, so I accept it.

Walking through one case under the present lines: with w = 1080 and volume 0.4, the row shows the caption in 0 to 360 and a slider at 40 spanning 360 to 900, and no number anywhere. Under the new lines, the caption spans 0 to 279, the slider at 40 spans 279 to 744, and "40%" appears in 744 to 930. Dragging to 70 writes 0.7 and the readout changes to "70%" on every step. Tapping the readout writes 0 and shows "0%". Tapping again writes 0.7 and shows "70%".

Callers are unaffected in what they call and in the order they call it. MenuASD builds the object, calls create, then addVolumeControl and addAbout, and adds settingsASD.frame to its own frame. None of those signatures change. addAbout and the close button still use w and h directly, because they sit on the panel rather than in the list, so they keep their sizes. Views are still added to volumeFrame in the order slider, caption, readout. The readout does not overlap the slider, so that order only matters for drawing, not for touches.

addVolumeControl is public and nothing stops it being called twice. A second call would overwrite the two fields, and toggling would then act on the newest row. That is acceptable for an overlay that builds one volume row, and guarding against it falls outside this feature.

Worth pinning in a test, probably an instrumented one since these are Android views. The readout starts at the truncated volume, and it tracks setProgress. A tap at a non-zero level sets the progress and the stored volume to 0. A second tap restores the prior level. A drag to zero followed by a tap restores the level from before the drag, and a tap starting at 0 with no history goes to 100. The widths should also be checked: for w = 1080 the three child widths are 279, 465 and 186, and they sum to listW.

@@ -37,6 +37,12 @@
 	FrameLayout ramka;
 	private ScrollView scrollView;
 	public LinearLayout linearLayout;
+	// Usable width of a row in linearLayout, set by createScrollView.
+	int listW;
+	private SeekBar volumeSeekBar;
+	private AutoResizeTextView volumeValueText;
+	// Level restored when the readout is tapped while muted; 100 if there is no earlier level.
+	private int volumeBeforeMute = 100;
 	/**
 	 * Centers the square panel: on a 1080x1920 screen, w = h = 1080, top = (1920-1080)/2 = 420 and
 	 * left = 0.
@@ -72,50 +78,100 @@
 		ramka.addView(fon);
 	}
 	/**
-	 * Requires create() first, since it appends to linearLayout. The row is h/6 tall. With w =
-	 * 1080, the label takes the left 360 px and the slider spans 360 to 900 px.
+	 * Requires create() first, since it appends to linearLayout and reads listW. The row is h/6
+	 * tall and is laid out on the list's inner width rather than on w: with w = 1080 that width is
+	 * 930 px, so the label takes the left 279 px, the slider spans 279 to 744 px and the level
+	 * readout fills the remaining 186 px. Tapping the readout mutes, and tapping it again restores
+	 * the level from before muting.
 	 */
 	public void addVolumeControl(){
 		FrameLayout volumeFrame = new FrameLayout(activityASD0);
 		volumeFrame.setBackgroundResource(R.drawable.strings_fon);
 		linearLayout.addView(volumeFrame,LayoutParams.MATCH_PARENT,h/6);
-		SeekBar seekBar = new SeekBar(activityASD0);
-		seekBar.setMax(100);
+		int labelW = (int)(listW*0.3F);
+		int seekW = (int)(listW*0.5F);
+		// The readout takes the remainder so rounding leaves no gap at the right edge.
+		int valueW = listW-labelW-seekW;
+		volumeValueText = new AutoResizeTextView(activityASD0);
+		volumeSeekBar = new SeekBar(activityASD0);
+		volumeSeekBar.setMax(100);
 		// A volume of 0..1 maps onto 0..100 and is truncated, so 0.755 shows as 75.
-		seekBar.setProgress((int) (activityASD0.soundsASD.getVolume()*100));
-		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+		int startProgress = (int) (activityASD0.soundsASD.getVolume()*100);
+		rememberVolumeLevel(startProgress);
+		volumeSeekBar.setProgress(startProgress);
+		volumeValueText.setText(volumePercent(startProgress));
+		volumeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
-				
-				
+				rememberVolumeLevel(seekBar.getProgress());
 			}
 			
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
-				
-				
+				// Remembered before the drag too, so dragging down to 0 keeps the level to
+				// restore from the readout.
+				rememberVolumeLevel(seekBar.getProgress());
 			}
 			
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
 				
-				// Every change, including programmatic ones, is written back and persisted through
-				// setVolume; progress 40 gives 0.4.
+				// Every change, including programmatic ones such as muting from the readout, is
+				// written back and persisted through setVolume and shown in the readout; progress
+				// 40 gives 0.4 and "40%".
 				activityASD0.soundsASD.setVolume(progress/100f);
+				volumeValueText.setText(volumePercent(progress));
 			}
 		});
-		FrameLayout.LayoutParams seekBarParams = new FrameLayout.LayoutParams(w/2,LayoutParams.WRAP_CONTENT);
+		FrameLayout.LayoutParams seekBarParams = new FrameLayout.LayoutParams(seekW,LayoutParams.WRAP_CONTENT);
 		seekBarParams.gravity = Gravity.LEFT|Gravity.CENTER_VERTICAL;
-		seekBarParams.leftMargin = w/3;
-		volumeFrame.addView(seekBar, seekBarParams);
+		seekBarParams.leftMargin = labelW;
+		volumeFrame.addView(volumeSeekBar, seekBarParams);
 		AutoResizeTextView volumeText = new AutoResizeTextView(activityASD0);
 		volumeText.setText(R.string.volume);
 		volumeText.setTextColor(Color.WHITE);
 		volumeText.setGravity(Gravity.CENTER);
 		volumeText.setPadding(0, 3, 0, 3);
-		volumeFrame.addView(volumeText,w/3,LayoutParams.MATCH_PARENT);
+		volumeFrame.addView(volumeText,labelW,LayoutParams.MATCH_PARENT);
+		volumeValueText.setTextColor(Color.WHITE);
+		volumeValueText.setGravity(Gravity.CENTER);
+		volumeValueText.setPadding(0, 3, 0, 3);
+		volumeValueText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleMute();
+			}
+		});
+		FrameLayout.LayoutParams valueParams = new FrameLayout.LayoutParams(valueW,LayoutParams.MATCH_PARENT);
+		valueParams.gravity = Gravity.LEFT|Gravity.TOP;
+		valueParams.leftMargin = labelW+seekW;
+		volumeFrame.addView(volumeValueText, valueParams);
+	}
+	private String volumePercent(int progress){
+		return progress+"%";
+	}
+	/**
+	 * Only non-zero levels are kept, so muting never overwrites the level to restore.
+	 */
+	private void rememberVolumeLevel(int progress){
+		if (progress>0){
+			volumeBeforeMute = progress;
+		}
+	}
+	/**
+	 * Goes through the slider so that setVolume and the readout follow the same path as a drag:
+	 * at 75 a tap gives 0, and a second tap gives 75 again.
+	 */
+	private void toggleMute(){
+		int progress = volumeSeekBar.getProgress();
+		if (progress>0){
+			rememberVolumeLevel(progress);
+			volumeSeekBar.setProgress(0);
+		}else{
+			volumeSeekBar.setProgress(volumeBeforeMute);
+		}
 	}
 	/**
 	 * Requires create() first. The label sits directly on the panel at half its width,
@@ -145,6 +201,9 @@
 		// The list is 90% by 70% of the panel, with 5% side margins and a 15% top margin, which
 		// leaves the lower 15% strip for the close button.
 		LayoutParams params = new LayoutParams((int)(w*0.9F), (int)(h*0.7F));
+		// Rows in the list get the scroll view's width less its side padding: 972-2*21 = 930 px
+		// for w = 1080.
+		listW = params.width-2*(int)(w*0.02F);
 		params.gravity = Gravity.TOP|Gravity.LEFT;
 		params.topMargin = (int)(h*0.15F);
 		params.leftMargin = (int)(w*0.05F);
